The body parser does not skip elements it does not recognise. It keeps reading straight into them, which contradicts its own description. A div or animation nested inside an unknown or foreign element is collected as if it were a direct child of body. An unknown descendant whose end tag happens to share body's name ends body parsing early. A document that ends inside a child is also not reliably treated as the end.

Only direct children of body should be collected. Unknown elements should be stepped over as a whole. Parsing should end exactly at body's own end tag, or at the end of the document wherever it is reached.

Today readContent calls parser.next() in a loop and handles START_TAG by checking the name against metadata, animation and div. For anything else it just breaks out of the switch. That does not step over the element. The next call to next() descends into it, so every descendant start tag is examined as if it sat directly under body. The header comment claims other tags are stepped over without descending, but the code never does that.

The end condition is a second weakness. The loop ends on any END_TAG whose name equals parserName, the name read from body's start tag. It matches by name, not by position. Once the loop has wandered into an unknown subtree, a descendant with the same name as body ends the loop early. Take `<body><x:ext><x:body/></x:ext><div/></body>` under a namespace-aware parser, where getName gives the local name. The empty x:body produces an END_TAG named "body", so isLooping goes false. The real div is never read, and the parser is left in the middle of the document for whoever called parseBody.

A simpler case shows the collection problem. Take `<body><foo><div/></foo><div/></body>`. Today foo is ignored, the loop drops into it, sees the inner div and hands it to Block.parseBlock. Both divs end up in divs, so its size is 2. Only the second div is actually a child of body. With the new behaviour, foo and everything in it are skipped, and divs holds exactly one entry.

The fix I want is to reason about nesting depth instead of names. XmlPullParser already reports depth. At body's START_TAG, getDepth() gives some value, and body's matching END_TAG reports that same value. Every direct child start tag sits exactly one level deeper. So I record bodyDepth when readContent starts, before readElementAttributes, while the parser is still on body's start tag. The loop then ends on an END_TAG at bodyDepth. That is body's own end tag in any well-formed document, whatever the name. With the depth test in place, parserName and upperName have no remaining use, so those locals go.

For unrecognised children I add a small private helper that steps over the element the parser is currently on. It records the depth of the current start tag and calls next() until it meets an END_TAG at that depth or reaches END_DOCUMENT. An empty element such as `<foo/>` works because the parser reports a START_TAG and then an END_TAG at the same depth, so the helper returns after one step. The unknown-name fall-through and the null-name case both call this helper now instead of merely breaking.

I also want a guard for start tags that are not at childDepth. In a well-formed walk they should not occur, because every child is either consumed by its own parser or skipped. They can still occur if a child parser returns before its element is really closed. I don't know how Metadata, Animation or Block decide where to stop; they probably match end tags by name, the way this loop does now. If one of them stops early, the remaining grandchildren must not be mistaken for body's children. So a START_TAG at any depth other than childDepth is skipped as a whole, just like an unknown name.

End of document needs a look too. The existing END_DOCUMENT case only catches the event when this loop's own next() returns it. If Metadata.parseMetadata, Animation.parseAnimation, Block.parseBlock or the new skip helper reaches END_DOCUMENT internally, the loop would call next() again on a finished document. To make "stops at the end of the document" hold in every case, I check parser.getEventType() after the switch and stop when it is END_DOCUMENT. The explicit case stays as it is; it is now redundant but harmless.

I considered a narrower option: keep the name comparison and just add skipping of unknown tags. That removes the early-exit example above. It still leaves body vulnerable if a child parser stops early and a same-named end tag shows up later. Depth answers the actual question, "is this body's own end tag", directly. Nothing a caller relies on changes. parseBody keeps its signature. The fields keep their names, types and lazy creation. Metadata, animation and div children that really are direct children are still parsed exactly as before, by the same calls and in the same order. The TimeContainer enum that Element uses is untouched.

The header comment has to change because it describes the stop condition by name. It should say that unknown elements are skipped with their whole subtree, that only direct children are collected, and that reading stops at body's own end tag by depth or at the end of the document wherever it is reached. The two inline comments, on the shadowing metadata local and on the Div cast, stay true.

Tests should pin down several things. A div nested inside an unknown element is not collected, and a sibling div after it is. A foreign descendant that shares body's local name does not end body parsing, and the parser finishes on body's END_TAG. An empty unknown element is skipped without eating the next sibling. A body with no recognised children leaves all three lists null, as today. A document truncated inside an unknown child, or inside a div, ends parsing with the parser on END_DOCUMENT instead of failing. The ordinary case of metadata, animation and div children directly under body should produce the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the body element. It reads the element and metadata-namespace attributes, then sorts
- * child start tags into metadata, animation and div lists, each created on first use. Every other
- * tag is stepped over without descending into it. Reading stops at the end tag whose name matches
- * the body's own start tag, or at the end of the document, leaving the parser on that event.
+ * the direct child start tags of body into metadata, animation and div lists, each created on
+ * first use. Every other element is stepped over together with everything nested inside it, so
+ * nothing below an unrecognised element is collected. Reading stops at the end tag that closes
+ * body itself, found by nesting depth rather than by name, or at the end of the document wherever
+ * it is reached, including inside a child, leaving the parser on that event.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -40,8 +42,10 @@
 	private void readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int event;
 		String name;
-		String upperName;
-		final String parserName = parser.getName();
+		// Depth of the body start tag; its own end tag reports the same depth and its direct
+		// children sit exactly one level deeper.
+		final int bodyDepth = parser.getDepth();
+		final int childDepth = bodyDepth + 1;
 		readElementAttributes(parser);
 		metadata = (MetadataAttributes) TtmlXmlUtil.createElement(parser, "http://www.w3.org/ns/ttml#metadata");
 
@@ -51,7 +55,10 @@
 			switch (event) {
 				case XmlPullParser.START_TAG: {
 					name = parser.getName();
-					if (name == null) {
+					if (name == null || parser.getDepth() != childDepth) {
+						// Not a direct child of body (for example left behind by a child parser
+						// that stopped early), so it is stepped over as a whole.
+						skipElement(parser);
 						break;
 					}
 					if (Metadata.isMetadataName(name)) {
@@ -83,11 +90,12 @@
 						divs.add(div);
 						break;
 					}
+					// Unrecognised child: step over it and its whole subtree.
+					skipElement(parser);
 					break;
 				}
 				case XmlPullParser.END_TAG:
-					upperName = parser.getName();
-					if (upperName != null && upperName.equals(parserName)) {
+					if (parser.getDepth() == bodyDepth) {
 						isLooping = false;
 					}
 					break;
@@ -95,6 +103,27 @@
 					isLooping = false;
 					break;
 			}
+			// A child parser or a skipped element may already have run into the end of the
+			// document; never call next() past it.
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				isLooping = false;
+			}
+		}
+	}
+
+	/**
+	 * Steps over the element whose start tag is the current event, including all of its
+	 * descendants. Leaves the parser on the matching end tag, or on the end of the document if
+	 * the element is never closed.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
 		}
 	}
 }
